The daily log never records anything. writeLog returns silently because no log file is ever opened, so the update steps reported through it leave no trace. Logging should start with the first call, with no setup by callers, in a folder of the app's private storage. The first line after midnight must land in the new day's file, not in the old one that is then thrown away. A site must never pick up another site's file because their ids end alike. Calls from several threads must be safe, and failing to open a file must not disturb the caller.

The starting state decides everything here. logFilePath, logDir, fileWriter and bufferedWriter are all declared without a value, so they begin as null. writeLog checks bufferedWriter first and returns when it is null. Its finally block can reach openLogFile, but only when logFilePath is already set, and that is null too. So the writer needs an open file before it will open a file. openLogFile is private, so no other class can break that circle either.

Even if something did reach openLogFile, it would not get far. It reads the site oid and goes straight to new File(logDir), and with a null string that throws a NullPointerException. A file can only be opened once the folder has a value, so both gaps have to close together: the folder needs a home, and writeLog needs to open the file itself.

AppUpdater calls writeLog with a context and a short message for events such as a failed download or a successful silent install. It passes everything that is needed to find a folder. I could add a public init method, but then every entry point would have to remember it, and forgetting it would produce exactly today's silence. Opening on the first write keeps the signature and asks nothing new of callers.

For the folder I use a dedicated subdirectory of context.getFilesDir(). It needs no storage permission and does not depend on external storage being mounted. It has to be a separate directory because openLogFile deletes whatever it does not recognise. Pointing that scan at the files directory itself could wipe unrelated data. The directory will not exist on first use, so it gets created before the scan. If creation fails, opening the file should fail as well, bufferedWriter stays null, and the line is dropped as it is now.

The second problem is the order of work at midnight. writeLog writes first and checks the file's age afterwards. Say site 12 has 12_20240507091530.txt open and the next call comes at 00:05 on 8 May. The line goes into the 7 May file, the finally block sees an older stamp, closes the writers and calls openLogFile, and the scan there deletes the stale file it finds for the site. The first line of 8 May is written and then deleted with it. When the log holds only a handful of update events, that one line can be the whole day.

Checking the age before writing fixes this. With the same input, the new writeLog sees that the 7 May stamp is older, closes that file, finds no writer open and opens one for 8 May, and only then writes. The old day's file is still discarded at rollover, which is the existing retention rule, and I leave it alone. A line whose timestamp is taken just as the date turns could still land in the previous file, but that window is a moment within a single call, and I accept it.

The third problem is how the scan recognises a file. It asks whether the absolute path contains the oid followed by an underscore. For site 2 the text is "2_", and 12_20240507091530.txt contains it, so on 7 May site 2 would adopt site 12's file and mix its lines in. Because the test runs on the whole path, a directory name could match as well. Testing that the file's own name starts with "2_" gives false for that file and true for 2_20240507091530.txt, which is the intended meaning.

The scan also stops at the first matching file even when that file is stale. As listFiles promises no order, a leftover from yesterday can come first and hide a file already started today, and the day then ends up split over two files. I fold the two conditions together: a file is reused only if it belongs to the site and is not older than today; anything else met on the way is deleted and the scan goes on. Files behind the reused one stay until a later scan, which is harmless since no reusable file exists at the next rollover and that scan covers the whole folder.

Opening lazily makes failure and retry part of normal life, so the state must be clean each time. openLogFile now clears logFilePath before it scans, so a path left by an earlier failed attempt cannot suppress the building of a new file name. Closing moves into one small helper that sets both writers and the path back to null. Today the finally block clears only the path, so a failed reopen would leave a closed bufferedWriter behind that still looks usable. Closing the BufferedWriter closes the FileWriter beneath it, so one close is enough.

Exceptions matter more now that openLogFile really runs. If the current site is not loaded yet, the chain that reads its oid probably throws a NullPointerException. In the finally block that would escape to the caller. I put both the rollover and the opening inside the try, where the existing catch of Exception prints it. The updater carries on, that line is lost, and the next call tries again. Whether the site is always known by the time the app restarts after an install still has to be checked.

Download and install callbacks probably arrive on different threads. Two first calls at once could each open a file, and the static SimpleDateFormat is not safe to share either. Making writeLog synchronized covers both, since opening and closing happen only under it. The cost is that a caller may wait briefly for another write, which is reasonable at this volume.

A test should pin a first call on an empty folder producing one file for the site that holds the line, and a second call adding to that same file. It should place a file stamped yesterday beside one stamped today and expect today's to be reused, whichever is listed first. It should give site 2 a file of site 12 and expect a separate file named for site 2. Finally, with no current site available, writeLog should return normally. The rollover of an open file is harder to pin, because the clock is read directly, so that case needs a device date change or a manual check.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped lines to one file per day for the current site, named <site
- * oid>_<yyyyMMddHHmmss>.txt inside logDir. All state is static and shared. writeLog only writes
- * while bufferedWriter is open. After each write it checks whether the file's stamp is from an
- * earlier day; if so, it closes both writers and reopens through openLogFile, which picks or
- * creates the file.
+ * oid>_<yyyyMMddHHmmss>.txt inside logDir, a folder in the app's private files directory. All
+ * state is static and shared, so writeLog is synchronized. Before each write it closes a file
+ * whose stamp is from an earlier day, then opens one through openLogFile if none is open. When no
+ * file can be opened, the line is dropped and the next call tries again.
  */
 package com.cydador.network.update;
 
@@ -20,37 +20,41 @@
 
 public class DailyLogWriter {
     private static String logFilePath;
+    // openLogFile deletes unknown files in this folder, so nothing else may be stored there.
+    private static final String LOG_DIR_NAME = "dailyLog";
     private static String logDir;
     private static FileWriter fileWriter;
     private static BufferedWriter bufferedWriter;
     private static  SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * Scans logDir and deletes every file whose path lacks "<oid>_". The first matching file ends
-     * the scan: it is deleted if it is older than today and reused otherwise. If no file is
-     * reused, a new name stamped with the current time is built. The writer opens in append mode,
-     * so a reused file keeps its earlier lines.
+     * Creates logDir if it is missing, then scans it. The first file whose name starts with
+     * "<oid>_" and which is not older than today is reused and ends the scan; every file met
+     * before it is deleted. If no file is reused, a new name stamped with the current time is
+     * built. The writer opens in append mode, so a reused file keeps its earlier lines.
      */
     private static void openLogFile(Context context){
         try {
             int curSiteOid = ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid();
+            logFilePath = null;
+            if(logDir == null){
+                logDir = new File(context.getFilesDir(), LOG_DIR_NAME).getAbsolutePath();
+            }
             File fileDir = new File(logDir);
+            if(!fileDir.exists()){
+                fileDir.mkdirs();
+            }
             if(fileDir.exists()){
                 File[] fileList = fileDir.listFiles();
                 if(fileList != null){
                     int leng = fileList.length;
                     for(int i=0; i<leng; i++){
                         String fileName = fileList[i].getAbsolutePath();
-                        if(fileName.contains(curSiteOid +"_")){
-                            if(isOlderThanToday(fileName)){
-                                fileList[i].delete();
-                                break;
-                            }
+                        if(fileList[i].getName().startsWith(curSiteOid +"_") && !isOlderThanToday(fileName)){
                             logFilePath = fileName;
                             break;
-                        }else{
-                            fileList[i].delete();
                         }
+                        fileList[i].delete();
                     }
                 }
             }
@@ -64,8 +68,14 @@
             e.printStackTrace();
         }
     }
-    public static void writeLog(Context context,String content) {
+    public static synchronized void writeLog(Context context,String content) {
         try {
+            if(logFilePath != null && isOlderThanToday(logFilePath)){
+                closeLogFile();
+            }
+            if(bufferedWriter == null){
+                openLogFile(context);
+            }
             if(bufferedWriter == null){
                 return;
             }
@@ -74,26 +84,23 @@
             bufferedWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(logFilePath != null && isOlderThanToday(logFilePath)){
-                if(bufferedWriter != null){
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(fileWriter != null){
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                logFilePath = null;
-                openLogFile(context);
+        }
+    }
+    /**
+     * Closes the current file, if any, and resets the state so that the next write opens a file.
+     * Closing bufferedWriter also closes the fileWriter beneath it.
+     */
+    private static void closeLogFile(){
+        try {
+            if(bufferedWriter != null){
+                bufferedWriter.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        bufferedWriter = null;
+        fileWriter = null;
+        logFilePath = null;
     }
     /**
      * true:超过-1天
